Every sign-in, sign-up, password reset and registration check pays setup costs that have nothing to do with the request itself. Each loader run builds a fresh JSON serializer and a fresh Jackson mapper, and each callback re-parses the same content type. The reply is first copied into a whole string before it is parsed. Phone numbers are cleaned with four separate passes over the text. These steps sit on the path of every login attempt and SMS code retry. Please make them cheaper without changing what is sent, what is parsed or what callers receive.

Each public method here builds an anonymous loader callback whose run method does the same work. It serializes a request object with Gson, POSTs it through the shared OkHttp client, reads the reply into a String with response.body().string(), and then hands that string to a newly constructed ObjectMapper. Each callback instance also declares its own MediaType field, parsed from the same literal every time a method is called. demoLogin goes further and builds a new GsonBuilder().serializeNulls() instance inside run on every attempt.

The expensive part is the ObjectMapper. Building one sets up its factory, type and serializer configuration. The first readValue on a fresh mapper then has to introspect the response class from scratch, because the deserializer cache belongs to that mapper instance. The next login throws all of that away and does it again. Gson has the same problem on a smaller scale: its type adapter cache is per instance, so every new Gson reflects over DemoLoginRequest, NewUserRequest or CheckRegDataRequest again. These calls run for every SMS code the user types and every retry, so this is the hot path of the model.

Gson, a configured ObjectMapper and MediaType are all safe to share across threads once they are built. That matters because loaders with different ids can run on background threads at the same time. I am going to hold one JSON media type, one ObjectMapper and two Gson instances as private static finals. One Gson is the plain kind used by new_client, resetPassword and checkRegistrationData. The other is the serializeNulls kind used by demoLogin. Keeping the two Gson flavours separate is essential, because the new_client comment relies on a plain Gson leaving out null fields, and demoLogin must keep sending explicit nulls. A default ObjectMapper shared this way behaves the same as the per-call default one, so the parsed objects do not change.

I am deliberately not moving these into AbstractModel or AbstractLoaderCallback, even though every model probably repeats the pattern. This change stays inside this model's requests. I also give the static fields names that are unlikely to collide with anything. Once the per-callback JSON field goes away, a bare name inside the anonymous classes would be looked up on the AbstractLoaderCallback superclass before the enclosing class, and I do not want to depend on what that class may declare.

The second cost is the intermediate String. response.body().string() buffers the whole body and decodes it, and Jackson then walks that copy again. Jackson can read straight from response.body().charStream(), which decodes with the same charset as string(). Unlike string(), that path does not close the body on its own, so each parse goes inside a try with response.body().close() in the finally block. That keeps the connection from leaking when the body is malformed. Failure behaviour stays the same in kind. An I/O problem while reading still surfaces as an IOException, and bad JSON still surfaces as Jackson's processing exception, both thrown out of run to onException as before.

The third cost is the phone cleanup in resetPassword and checkRegistrationData. Four chained replace calls walk the string four times and allocate three throwaway intermediates. On some runtimes each CharSequence replace also compiles a literal pattern. A single loop that skips '(', ')', '-' and ' ' into a pre-sized StringBuilder gives exactly the same result in one pass. For "(123) 456-7890" the current chain goes through "123) 456-7890", "123 456-7890" and "123 4567890" before it reaches "1234567890". The loop produces "1234567890" directly. For "+7 (900) 111-22-33" both give "+79001112233", so the leading plus still stays. A null phone still throws a NullPointerException inside run, because length() fails just as replace did, so that path does not change either.

Some things must stay exactly as they are. demoLogin still sends the phone unnormalized, and it still saves it raw through UrlHelper.savePhone. The bundles still hold the raw phone, so the restart-or-reuse comparison in checkRegistrationData behaves as it does now. The order of saving the client id, the key and the phone before registerDevice is untouched. The BusinessLogicException constructors, including the message-only one in checkRegistrationData, are not modified. Request URLs, headers and JSON shapes are the same, so nothing the server relies on moves. The existing comments about the phone cleanup stay true. I point them at the helper only where it helps, and I move the example string onto the helper's own comment.

Nothing changes for callers. EdoContractPropsActivity, OfferActivity and VeryfySMSCodeActivity call the same four methods with the same arguments and get the same callbacks with the same data. The instance fields mRDModel and mAppSettingsModel and their initialization order after super(activity) are untouched.

A test should pin down the phone helper against the old chain for a spread of inputs. It should cover the bracketed form, a form with a leading plus, a string that is only separators (which gives ""), and a string that is already clean. It should also check that demoLogin's request JSON still contains explicit nulls for unset fields, while new_client's leaves them out. Finally, it should parse a canned reply through the shared mapper from a reader and check that err_code, message and attempts_left come through as they do when parsed from a string.

@@ -43,6 +43,17 @@
 public class RegistrationModel extends AbstractModel {
 
     /**
+     * Shared by every request in this model. Gson, Jackson's ObjectMapper and MediaType are
+     * thread-safe once built and costly to create, so each loader run reuses them rather than
+     * building new ones. The two Gson flavours stay separate: demoLogin sends explicit nulls,
+     * the other requests leave null fields out.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final Gson GSON = new Gson();
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Field initializers run after super(activity) returns, so these helpers get mActivity as it
      * stands at that point. They are used synchronously from inside run.
      */
@@ -51,6 +62,21 @@
 
     public RegistrationModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Removes brackets, hyphens and spaces in one pass, so "(123) 456-7890" becomes "1234567890".
+     * Any other character, such as a leading plus, is kept.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '(' && c != ')' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void demoLogin(final String phone, final String sms_code, final DeviceInfo deviceRequest, final AbstractModelCallback<DemoLoginResponce> callback) {
@@ -66,16 +92,13 @@
 
         AbstractLoaderCallback<DemoLoginResponce> cb = new AbstractLoaderCallback<DemoLoginResponce>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public DemoLoginResponce run() throws Exception {
                 DemoLoginRequest demoLoginRequest = new DemoLoginRequest(phone, sms_code);
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-
-                String json = gson.toJson(demoLoginRequest);
-                RequestBody body = RequestBody.create(JSON, json);
+                String json = GSON_WITH_NULLS.toJson(demoLoginRequest);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
                 // Unlike the device and promo requests, this POST has no Authorization header,
                 // since no key has been stored yet.
                 final Request request = new Request.Builder().url(UrlHelper.getDemoLoginUrl()).post(body).build();
@@ -83,10 +106,12 @@
 
                 Response response = requestCall.execute();
 
-                ObjectMapper om = new ObjectMapper();
-                String s = response.body().string();
-
-                DemoLoginResponce demoLoginResponce = om.readValue(s, DemoLoginResponce.class);
+                DemoLoginResponce demoLoginResponce;
+                try {
+                    demoLoginResponce = OBJECT_MAPPER.readValue(response.body().charStream(), DemoLoginResponce.class);
+                } finally {
+                    response.body().close();
+                }
 
                 // attempts_left from the reply is kept in the exception, so the caller can show
                 // how many code entries remain.
@@ -159,24 +184,25 @@
         AbstractLoaderCallback<NewClientReposnse> cb = new AbstractLoaderCallback<NewClientReposnse>(mActivity) {
 
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public NewClientReposnse run() throws Exception {
-                Gson gson = new Gson();
                 // This writes the code into the caller's request object before serializing, so the
                 // caller's object is changed. A plain Gson leaves out null fields.
                 newUserRequest.sms_code = sms_code;
-                String json = gson.toJson(newUserRequest);
-                RequestBody body = RequestBody.create(JSON, json);
+                String json = GSON.toJson(newUserRequest);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
                 final Request request = new Request.Builder().url(UrlHelper.getNewClientUrl()).post(body).build();
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
 
                 Response response = requestCall.execute();
 
-                ObjectMapper om = new ObjectMapper();
-                String responseString = response.body().string();
-                NewClientReposnse newClientReposnse = om.readValue(responseString, NewClientReposnse.class);
+                NewClientReposnse newClientReposnse;
+                try {
+                    newClientReposnse = OBJECT_MAPPER.readValue(response.body().charStream(), NewClientReposnse.class);
+                } finally {
+                    response.body().close();
+                }
 
                 if (newClientReposnse.err_code != 0) {
                     throw new BusinessLogicException(newClientReposnse.message, newClientReposnse.err_code, newClientReposnse.attempts_left);
@@ -232,7 +258,6 @@
 
         AbstractLoaderCallback<BaseResponse> cb = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             @Override
             public BaseResponse run() throws Exception {
@@ -240,18 +265,21 @@
                 // Brackets, hyphens and spaces are removed before sending, so "(123) 456-7890"
                 // becomes "1234567890". Other characters such as a leading plus stay. The demo
                 // login request shape is reused for the phone and code.
-                DemoLoginRequest demoLoginRequest = new DemoLoginRequest(phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", ""), sms_code);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(demoLoginRequest);
-                RequestBody body = RequestBody.create(JSON, json);
+                DemoLoginRequest demoLoginRequest = new DemoLoginRequest(normalizePhone(phone), sms_code);
+
+                String json = GSON.toJson(demoLoginRequest);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
                 final Request request = new Request.Builder().url(UrlHelper.getResetPasswordUrl()).post(body).build();
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
 
                 Response response = requestCall.execute();
 
-                ObjectMapper om = new ObjectMapper();
-                BaseResponse baseResponse = om.readValue(response.body().string(), BaseResponse.class);
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = OBJECT_MAPPER.readValue(response.body().charStream(), BaseResponse.class);
+                } finally {
+                    response.body().close();
+                }
 
                 // A failed reset reports attempts_left as demoLogin does; a success stores nothing
                 // locally and just returns the reply.
@@ -299,25 +327,25 @@
 
         AbstractLoaderCallback<BaseResponse> cb = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             Call requestCall = null;
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            
+
             @Override
             public BaseResponse run() throws Exception {
-                Gson gson = new Gson();
                 // Only the phone is normalized, with the same four characters removed; the email
                 // is sent as given.
-                CheckRegDataRequest checkRegDataRequest = new CheckRegDataRequest(email, phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", ""));
-                String json = gson.toJson(checkRegDataRequest);
-                RequestBody body = RequestBody.create(JSON, json);
+                CheckRegDataRequest checkRegDataRequest = new CheckRegDataRequest(email, normalizePhone(phone));
+                String json = GSON.toJson(checkRegDataRequest);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
                 Request request = new Request.Builder().url(UrlHelper.getCheckRegDataUrl()).post(body).build();
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
 
                 Response response = requestCall.execute();
 
-                ObjectMapper om = new ObjectMapper();
-                String responseString = response.body().string();
-
-                BaseResponse baseResponse = om.readValue(responseString, BaseResponse.class);
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = OBJECT_MAPPER.readValue(response.body().charStream(), BaseResponse.class);
+                } finally {
+                    response.body().close();
+                }
 
                 // Only the message is passed on here, so unlike the other methods the server's
                 // err_code does not reach the caller.
